The backend rules tests leave several neighbouring cases unchecked. Nothing confirms that a word which merely starts with "reboot" is rejected, or that GetView returns null for "set viewer". The flat file round trip only ever reads back a single non-empty section. The reader is never tried on a file with "\r\n" line ends or on an empty file. The TFTP check is never given a blank first line or an empty file. I want these cases covered so that a regression in any of them is caught by the suite rather than on a device.

I am only adding checks to this test class. The production code stays as it is. Every new assertion has to follow from behaviour the class's comments already state, so that I am sharpening documented rules and not inventing new ones.

The command rules test shows that "reboot" is a reboot and "reboot now" is not. The comment says only the bare word counts. "rebooting" follows from that rule, but nothing tests it. It is a case a prefix check such as startsWith("reboot") would get wrong, though "reboot now" alone would already catch that kind of check.

The same applies to views. IsSetView is tested with "set viewer 2", but GetView is not. The comment says GetView returns null for any command other than "set view". So GetView("set view 2") gives "2" today, and GetView("set viewer 2") should give null and not "er" or "2". I also add IsSetView("set location home idle 5") being false. It is the IsSetView counterpart of the GetView null case the test already has. I rewrite the comment so that it names "rebooting" and the "set viewer" null case, and it stays accurate.

For the flat file, the round trip test writes "Locations" with two commands and an empty "Global". It then checks that exactly those two lines come back, so section headers are evidently not returned as commands. That test never has two non-empty sections, so it cannot show whether the reader joins sections in the order they were written, or whether a header between them leaks through. I add a test that writes "add location home" under "Locations" and "set view global" under "Global". It opens the writer with 1 and the reader with 0, as the class comment says write and read tests do. It expects the vector "add location home", "set view global" in that order. Under the current code I expect this to pass, since the existing test already shows that headers are dropped. Probably the reader walks the file top to bottom, so the order holds.

The skip test pins trimming, blank lines and "#" comments, but every line except the last ends in "\n". A command file edited on Windows ends lines in "\r\n". If the reader split only on "\n" and did not trim, "show all\r" would come back as a command. The comment says lines are trimmed, and trimming strips "\r". So "# header\r\nshow all\r\n\r\nreboot\r\n" must give exactly "show all" and "reboot". The "\r"-only line between them must vanish as a whitespace-only line. I reuse the same Arrays.asList comparison the skip test uses, and the same style of opening with 0 and calling connect.

An empty file is the other edge of the reader. It is what StandIn.Write("") produces, and the write test already starts from one. Reading it should give an empty command list, not null and not a single empty string. I compare against a fresh LEVector, the same way the round trip test compares a built LEVector with getCommands.

For TFTP detection the comment says the tftp line counts only when it is the first line. A leading comment is covered, but a leading blank line is not. An implementation that skipped blank lines before looking would accept "\ntftp server comos.img\n". The stated rule says it must not. I also add the empty file, where there is no first line at all. The check should answer false and not fail on a missing line. Both cases go after the existing leading-comment assertion with a one-line comment.

I considered folding the "\r\n" and empty-file cases into the existing skip test. Separate tests name the failure directly and keep the original test's input readable, so I keep them apart. I leave the existing assertions and comments intact apart from widening the command rules comment. Every call I use already appears in this class in the same form: StandIn.Write, connectToFile with 0 or 1, connect, disconnect, writeSection, getCommands, addElement and the three LEPMCommand statics. No new imports are needed.

@@ -29,14 +29,18 @@
     public void rebootAndSetViewCommands()
     {
         assertTrue(LEPMCommand.IsReboot("reboot"));
-        // Only the bare word counts as a reboot, and "set viewer" is not a view change. GetView
-        // gives the word after "set view" and null for any other command.
+        // Only the bare word counts as a reboot, so neither "reboot now" nor "rebooting" is one,
+        // and "set viewer" is not a view change. GetView gives the word after "set view" and null
+        // for any other command, "set viewer" included.
         assertFalse(LEPMCommand.IsReboot("reboot now"));
+        assertFalse(LEPMCommand.IsReboot("rebooting"));
         assertTrue(LEPMCommand.IsSetView("set view 2"));
         assertFalse(LEPMCommand.IsSetView("set viewer 2"));
+        assertFalse(LEPMCommand.IsSetView("set location home idle 5"));
         assertEquals("2", LEPMCommand.GetView("set view 2"));
         assertEquals("global", LEPMCommand.GetView("set view global"));
         assertNull(LEPMCommand.GetView("set location home idle 5"));
+        assertNull(LEPMCommand.GetView("set viewer 2"));
     }
 
     @Test
@@ -61,6 +65,31 @@
     }
 
     @Test
+    public void flatFileReadsSectionsBackInWrittenOrder() throws Exception
+    {
+        File f = StandIn.Write("");
+        LEDSSFlatFile out = LEConnectionManager.Initialize().connectToFile(f.getPath(), 1);
+        out.connect();
+        LEVector locations = new LEVector();
+        locations.addElement("add location home");
+        LEVector global = new LEVector();
+        global.addElement("set view global");
+        // Commands from every section come back one after another in the order the sections were
+        // written, with no header between them.
+        out.writeSection("Locations", locations);
+        out.writeSection("Global", global);
+        out.disconnect();
+
+        LEVector all = new LEVector();
+        all.addElement("add location home");
+        all.addElement("set view global");
+        LEDSSFlatFile in = LEConnectionManager.Initialize().connectToFile(f.getPath(), 0);
+        in.connect();
+        in.disconnect();
+        assertEquals(all, in.getCommands());
+    }
+
+    @Test
     public void flatFileSkipsBlankAndCommentLines() throws Exception
     {
         // Lines are trimmed, so "   show all  " reads back as "show all". Whitespace-only lines
@@ -72,11 +101,33 @@
     }
 
     @Test
+    public void flatFileReadsWindowsLineEndings() throws Exception
+    {
+        // A file saved with "\r\n" line ends gives the same commands, with no "\r" left on them.
+        File f = StandIn.Write("# header\r\nshow all\r\n\r\nreboot\r\n");
+        LEDSSFlatFile in = LEConnectionManager.Initialize().connectToFile(f.getPath(), 0);
+        in.connect();
+        assertEquals(Arrays.asList(new String[] { "show all", "reboot" }), in.getCommands());
+    }
+
+    @Test
+    public void emptyFlatFileGivesNoCommands() throws Exception
+    {
+        File f = StandIn.Write("");
+        LEDSSFlatFile in = LEConnectionManager.Initialize().connectToFile(f.getPath(), 0);
+        in.connect();
+        assertEquals(new LEVector(), in.getCommands());
+    }
+
+    @Test
     public void tftpFileIsKnownByItsFirstLine() throws Exception
     {
         assertTrue(LETftpUpgrade.IsTftpFile(StandIn.Write("tftp server comos.img\n")));
         // The tftp line counts only when it is the first line: a leading comment makes the file
         // not a TFTP file, even though the next line matches.
         assertFalse(LETftpUpgrade.IsTftpFile(StandIn.Write("# tftp server comos.img\ntftp server comos.img\n")));
+        // A blank first line and an empty file are not TFTP files either.
+        assertFalse(LETftpUpgrade.IsTftpFile(StandIn.Write("\ntftp server comos.img\n")));
+        assertFalse(LETftpUpgrade.IsTftpFile(StandIn.Write("")));
     }
 }
